Binding the health conditions screen searches the view tree once for every required child. Each lookup starts again at the root, so the list, the next button, the arrow and the sign-out button together cost four separate searches. Later ids also re-scan every subtree that came before them. This runs every time the fragment's view is created. Binding should find all four children in a single pass and stop as soon as it has them. Which view is bound, which id is reported as missing, and which exception is thrown for a wrong type must all stay exactly as they are.

Today `bind` resolves its four children one at a time. For each of `R.id.rvHealthConditions`, `R.id.btnNext`, `R.id.ibSignArrow` and `R.id.btnSignOut` it assigns the id to the local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. It throws `missing(rootView, id)` on the first null, and only then casts the root and builds the binding.

As far as I know, `findChildViewById` walks the direct children of the root and calls `findViewById` on each. That makes every call a fresh depth-first search from the top. A later id therefore pays again for every subtree in front of it, and a missing id costs a full traversal.

The fragment gets its binding through `viewBinding(HealthConditionsFragmentBinding::bind)`, so `bind` probably runs on every view creation of that screen. That is the hot path I want to shorten.

Take a root whose four required children sit as direct leaf children in the order list, next, arrow, sign-out. The present code checks 1 child for the list, 2 for the next button, 3 for the arrow and 4 for sign-out, so 10 views visited. A single pass that stops once everything is found visits 4. With nested containers the gap grows, because each repeated search goes back into the same subtrees.

My plan is to keep the required ids in one `REQUIRED_IDS` array, in the order in which a missing one is reported today. A private `collect` then walks the descendants of the root once. It looks at each view before that view's children and visits children in index order, which is the pre-order `findViewById` uses. For each id it records the first view it meets in a `View[]` slot at the matching index.

`collect` returns how many ids are still open. The loop stops at every level as soon as that reaches zero, so a layout whose required views come early never touches the rest of the tree. The root itself is never matched, which mirrors `findChildViewById`. That call only looks below the root.

I also consider a shortcut the code itself suggests: call `rootView.findViewById` four times instead of going through `ViewBindings`. That still means four traversals, and it would also let the root match its own id, which changes behaviour. A single walk is the only option that removes the repetition.

Behaviour has to stay the same, and the ordering of failures is the delicate part. Today, if the list's id carries a view of the wrong class, the cast hidden in the generic assignment throws `ClassCastException` before `btnNext` is even searched. If I checked all four slots for null first and cast afterwards, a layout with both a wrong-typed list and a missing next button would switch from `ClassCastException` to `NullPointerException`.

To avoid that, a small private `required(rootView, found, index)` either returns the slot or throws `missing(rootView, REQUIRED_IDS[index])`. The four locals are then filled in order as `(RecyclerView) required(rootView, found, 0)` and so on. Each slot is checked for null and then cast before the next slot is looked at, just as now. The root cast still comes last, so a missing child is still reported ahead of a root of the wrong type. The comment saying so stays true.

Take an example where `btnNext` is absent and the list is present. Today the first search finds the list, the second searches the whole tree and returns null, and `missing` names `R.id.btnNext`. With the new lines, `collect` walks the whole tree once because one id stays open. `required` at index 0 returns the list, and at index 1 it finds null and calls `missing` with `REQUIRED_IDS[1]`, which is `R.id.btnNext`. The exception type and the message text ("Missing required view with ID: " plus the resource name) are the same.

If `rootView` is not a `ViewGroup`, `findChildViewById` probably returns null straight away, so today the list is reported as missing. In the new `bind` the walk is skipped for non-groups, every slot stays null, and index 0 reports `R.id.rvHealthConditions`, the same result. Inside `collect`, a child whose id is `View.NO_ID` skips the inner comparison. This is only a shortcut, since resource ids never equal it. Once a slot is filled, the `found[i] == null` test keeps a later duplicate from replacing the first match. That keeps the "first in pre-order wins" rule that `findViewById` gives.

Several pieces have to follow. `ViewBindings` is no longer used, so its import goes, while the `ViewGroup` import is already there. The header comment says `bind` looks up the views "by id in turn", and the Javadoc on `bind` says it "looks up each child by id". Both become false, so I reword them to describe one walk with the first missing id reported in list, next, arrow, sign-out order. The comments about reassigning `id` and about `findChildViewById` taking its type from the variable describe lines that disappear. Their point about `ClassCastException` moves to the explicit casts.

The public surface is untouched. The fields, both `inflate` overloads, `bind(View)` and `getRoot` keep their signatures. `conditionsList` still aliases `rvHealthConditions` in the constructor.

A test should pin down several things. A layout holding all four views binds them to the right fields. Removing each id in turn produces a `NullPointerException` naming that id, and when two are missing the earlier one in list, next, arrow, sign-out order is named. Putting a `TextView` under `R.id.rvHealthConditions` while `btnNext` is also missing still throws `ClassCastException`. Placing a duplicate `btnNext` deeper in an earlier subtree binds the one that comes first in pre-order. A plain `View` passed as root reports the list as missing.

@@ -1,8 +1,9 @@
 /*
- * Binds the health conditions screen. bind looks up the list, the next button, the arrow and the
- * sign-out button by id in turn, stops at the first missing one with a NullPointerException built
- * by missing, and then passes the four views to the private constructor. Both inflate overloads
- * end in bind. The root field is private and reached only through getRoot.
+ * Binds the health conditions screen. bind walks the views under the root once, collecting the
+ * list, the next button, the arrow and the sign-out button by id, stops at the first missing one
+ * in that order with a NullPointerException built by missing, and then passes the four views to
+ * the private constructor. Both inflate overloads end in bind. The root field is private and
+ * reached only through getRoot.
  */
 package com.quavelio.databinding;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.quavelio.R;
 
 /**
@@ -24,6 +24,17 @@
  * its arrow and sign-out. conditionsList is the same view as rvHealthConditions.
  */
 public final class HealthConditionsFragmentBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the order in which a missing one is reported. The view
+     * found for each id is kept at the same index in the array filled by collect.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.rvHealthConditions,
+        R.id.btnNext,
+        R.id.ibSignArrow,
+        R.id.btnSignOut,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -78,34 +89,23 @@
     }
 
     /**
-     * Looks up each child by id; the first one missing is named in the exception.
+     * Finds all required children in one walk below the root; the first one missing, in the order
+     * of REQUIRED_IDS, is named in the exception.
      */
     @NonNull
     public static HealthConditionsFragmentBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that the throw below reports the id just
-        // searched.
-        int id = R.id.rvHealthConditions;
-        // findChildViewById takes its result type from this variable, so a child of another class
-        // under this id fails here with ClassCastException.
-        RecyclerView rvHealthConditions = ViewBindings.findChildViewById(rootView, id);
-        if (rvHealthConditions == null) {
-            throw missing(rootView, id);
+        // One walk over the descendants of rootView fills found, instead of one search of the
+        // whole tree per id. The root itself is never matched.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, found, REQUIRED_IDS.length);
         }
-        id = R.id.btnNext;
-        Button btnNext = ViewBindings.findChildViewById(rootView, id);
-        if (btnNext == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.ibSignArrow;
-        ImageButton ibSignArrow = ViewBindings.findChildViewById(rootView, id);
-        if (ibSignArrow == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.btnSignOut;
-        Button btnSignOut = ViewBindings.findChildViewById(rootView, id);
-        if (btnSignOut == null) {
-            throw missing(rootView, id);
-        }
+        // Each slot is checked and cast before the next one, so a child of another class under an
+        // earlier id fails with ClassCastException before a later id is reported missing.
+        RecyclerView rvHealthConditions = (RecyclerView) required(rootView, found, 0);
+        Button btnNext = (Button) required(rootView, found, 1);
+        ImageButton ibSignArrow = (ImageButton) required(rootView, found, 2);
+        Button btnSignOut = (Button) required(rootView, found, 3);
         // The root cast comes only after all four children are found, so a missing child is
         // reported before a root of the wrong type.
         return new HealthConditionsFragmentBinding((LinearLayout) rootView, rvHealthConditions, btnNext, ibSignArrow, btnSignOut);
@@ -119,4 +119,42 @@
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
+    /**
+     * Returns the view found for REQUIRED_IDS[index], or throws the exception from missing for
+     * that id.
+     */
+    private static View required(View rootView, View[] found, int index) {
+        View view = found[index];
+        if (view == null) {
+            throw missing(rootView, REQUIRED_IDS[index]);
+        }
+        return view;
+    }
+
+    /**
+     * Walks the children of parent depth first, each view before its own children and children in
+     * index order, and keeps the first view met for each required id. Returns how many ids are
+     * still open, so the walk stops as soon as every slot is filled.
+     */
+    private static int collect(ViewGroup parent, View[] found, int open) {
+        int count = parent.getChildCount();
+        for (int c = 0; c < count && open > 0; c++) {
+            View child = parent.getChildAt(c);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                    if (found[i] == null && REQUIRED_IDS[i] == childId) {
+                        found[i] = child;
+                        open--;
+                        break;
+                    }
+                }
+            }
+            if (open > 0 && child instanceof ViewGroup) {
+                open = collect((ViewGroup) child, found, open);
+            }
+        }
+        return open;
+    }
+
 }
